The list divider only works for vertical lists. In a list that scrolls sideways it still reserves its gap under each item and paints there, so neighbouring items touch with nothing between them and a stray line runs along the bottom edge.

Please make it separate the items of horizontal lists too: a gap and an upright line between each item and the next, none after the last, with the given height as thickness and the given width as centred length. It must also be right when the items run from right to left. Vertical lists must look exactly as they do now.

The decoration assumes one direction throughout. getItemOffsets always puts the gap in the bottom slot of outRect, and onDraw always derives the line from child.getBottom() plus the bottom margin, spread over parent.getWidth(). Nothing asks the layout manager which way the list runs, so a horizontal list gets vertical geometry.

Take a horizontal list 1080 px wide and 400 px high, with height 2 and width 300, and a first item whose right edge is at 200. Today its offsets are (0, 0, 0, 2). If the item fills the remaining height, its bottom is at 398 and the line is drawn at left 390, top 398, right 690, bottom 400. Every other item of that height computes the same rectangle, so the lines land on top of each other, and the first and second items have no space between them at all.

With the direction taken into account, the same item gets offsets (0, 0, 2, 0). The line is centred over the 400 px of list height, which gives start 50 and end 350, and its bounds become left 200, top 50, right 202, bottom 350. That sits exactly in the reserved gap. The constructor arguments keep their meaning relative to the line: height stays its thickness, which is also the gap, and width stays its length. I prefer this to swapping the two, because a caller can then use the same numbers for either kind of list.

I read the orientation from the layout manager instead of adding a constructor parameter. The list already knows its direction, and a second copy could disagree with it. I ask for LinearLayoutManager.getOrientation() and not canScrollHorizontally(), since a manager may be written to refuse scrolling while still laying its items out sideways. Any other layout manager, or none, falls through to the vertical branch and so gets what it gets today.

Right-to-left needs its own treatment. If the gap always went to the right of the item, then in a list running from right to left the first item would get a line on the outer edge, and the final pair would get none, because the last position is skipped. The items run that way when exactly one of two things holds: the layout direction is right-to-left, or the manager has reverse layout set. Both together cancel out. In that case the gap goes into the left slot, and the line ends at the child's left edge minus its left margin. For an item whose left edge is at 880 with no margin, the bounds are 878 to 880 horizontally.

Both methods have to use the same two answers, orientation and running direction, or the line would be painted over an item and not in the gap. I therefore put each question in a small private helper. The rule for the last position stays shared by all directions, as do the missing-drawable return and the skipping of views without an adapter position.

The vertical numbers must not move. InsuranceListActivity adds this decoration with its own divider drawable, and its list is probably vertical. Width 300 in a 1080 px list still gives 390 and 690, and the top still comes from the bottom edge plus the bottom margin. Centring keeps ignoring list padding, in both directions, because correcting it would shift existing lines. I also leave vertical lists with reverse layout alone. One thing still has to be checked: a screen that flips orientation at runtime may need to invalidate its item decorations to get fresh offsets.

Tests should pin down the offsets and the drawable bounds for a vertical list, a horizontal one, a horizontal one in right-to-left layout, and one with both right-to-left and reverse layout, which must match the plain horizontal case. Each should include the last item getting no gap and no line, and an item with a side margin. For length, a width of 0 in the 400 px high list should give 0 to 400, and a width of 300 in a list only 200 px high should be cut to 200.

@@ -1,5 +1,6 @@
 /*
- * Reserves height pixels below each item in getItemOffsets and paints the drawable into that gap
+ * Reserves height pixels below each item, or on the side of the next item in a horizontal list,
+ * in getItemOffsets and paints the drawable into that gap
  * in onDraw, so the gap and the line share one height. Both methods skip the adapter's last
  * position. The drawable is fetched once; if none is found, nothing is drawn but the gaps remain.
  */
@@ -13,11 +14,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A divider below every item but the last of a vertical list: the drawable at the given height,
  * as wide as width (pixels) and centred; the full list width when width is 0 or less.
+ * In a horizontal list the line stands upright between an item and the next: height is then its
+ * thickness and width its length, the full list height when width is 0 or less.
  */
 public class BaseItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable divider;
@@ -37,7 +41,26 @@
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         // With no adapter, every item counts as last and gets no gap.
         boolean last = adapter == null || position == adapter.getItemCount() - 1;
-        outRect.set(0, 0, 0, last ? 0 : height);
+        int gap = last ? 0 : height;
+        if (!isHorizontal(parent)) {
+            outRect.set(0, 0, 0, gap);
+        } else if (runsRightToLeft(parent)) {
+            outRect.set(gap, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, gap, 0);
+        }
+    }
+
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    // Only for horizontal lists. Reverse layout in a right-to-left list runs left to right again.
+    private static boolean runsRightToLeft(RecyclerView parent) {
+        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        return manager.getReverseLayout() != (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
     }
 
     @Override
@@ -45,12 +68,13 @@
         if (divider == null) {
             return;
         }
-        int parentWidth = parent.getWidth();
-        // A width larger than the list is cut to the list width; e.g. width 300 in a 1080px list
-        // gives left 390 and right 690.
-        int lineWidth = width > 0 ? Math.min(width, parentWidth) : parentWidth;
-        int left = (parentWidth - lineWidth) / 2;
-        int right = left + lineWidth;
+        boolean horizontal = isHorizontal(parent);
+        int across = horizontal ? parent.getHeight() : parent.getWidth();
+        // A line longer than the list is across is cut to fit; e.g. width 300 in a vertical list
+        // 1080px wide gives start 390 and end 690.
+        int length = width > 0 ? Math.min(width, across) : across;
+        int start = (across - length) / 2;
+        int end = start + length;
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -60,10 +84,17 @@
             if (adapter == null || position == RecyclerView.NO_POSITION || position == adapter.getItemCount() - 1) {
                 continue;
             }
-            // The line starts below the child's bottom margin, at the top of the gap reserved in
-            // getItemOffsets.
-            int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
-            divider.setBounds(left, top, right, top + height);
+            // The line fills the gap reserved in getItemOffsets, just outside the child's margin.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (horizontal) {
+                int left = runsRightToLeft(parent)
+                        ? child.getLeft() - params.leftMargin - height
+                        : child.getRight() + params.rightMargin;
+                divider.setBounds(left, start, left + height, end);
+            } else {
+                int top = child.getBottom() + params.bottomMargin;
+                divider.setBounds(start, top, end, top + height);
+            }
             divider.draw(canvas);
         }
     }
